The download writes straight into the destination file. When a transfer fails halfway, for example on a bad HTTP read, on cancellation or when the slow-line or 240-second checks give up on a route, the destination is left holding a truncated file. The same happens when the server closes the stream before the announced length arrives: today that counts as success. Anything that later finds the file can mistake it for a finished download. The download should only ever put a complete file at the destination, report a short body as a failure, and leave no partial data behind when it fails.

In download mode the task opens a FileOutputStream on the destination file and copies the response body into it in 64 KiB chunks. Two checks inside the read loop can abort with an IOException that tells the caller to move to the next route: one for a transfer that is too slow after 10 seconds, one for the hard 240-second cap. A failed read, or a coroutine cancellation that cancels the HTTP call and makes the read throw, aborts in the same way. Each of these runs the nested catch blocks, which close the file, the input stream and the response. None of them touches the file on disk, so whatever bytes arrived stay at the destination.

A second gap is the end of the loop. The loop stops as soon as read returns something other than a positive count. Nothing compares the bytes written with contentLength. A connection that ends early but cleanly gives a short file that is returned as the result, exactly like a good one. The only hint is in the last progress report, and that may not even cover the final chunk.

I want the destination to change only when a download is complete. The usual way is to write into a sibling file first and move it into place at the end. I write into the destination path with ".part" appended. That file lives in the same directory, so the move is a rename within one directory and normally does not copy data. The parent directory is already created before the stream opens, so the part file needs no extra setup. I build partFile just after execute() and before the try that owns the response, so the outer catch can reach it.

Another option is to keep writing to the destination and delete it on failure. I reject that. It destroys any earlier good copy the moment a new attempt begins. It also leaves a window where a half-written file sits at the real path, which is the problem I am trying to remove.

For the length check, I compare total with contentLength right after the while loop, still inside the try that owns the FileOutputStream. That way a mismatch goes through the same close-and-rethrow path as the slow-line errors. contentLength is probably -1 when the server sends no length, so I check only when it is zero or more. An unknown-length download keeps working as it does now. The message follows the existing Chinese IOException texts and gives both numbers, for example "下载不完整(180000/524288)".

Clean-up belongs in the outermost catch, the one around httpResponseHandle. Every failure in the body passes through it after the inner catches have closed the file stream, so the part file is closed before partFile.delete() runs. I ignore the delete result on purpose. Failing to remove a stray part file should not replace the real error that is being rethrown. A stale part file left by a killed process does no harm, because the next attempt opens it with a plain FileOutputStream, which truncates it.

After httpResponseHandle.close() the part file holds the whole body. If a file already exists at the destination I delete it first, because renameTo does not replace an existing file on every platform. I then rename the part file into place. If the delete or the rename fails, I delete the part file and throw an IOException naming the paths. The rethrow path through sneakyThrow means the caller sees it like any other failure. The method still returns the same File object on success, so callers keep getting the destination they passed in. I considered Files.move with REPLACE_EXISTING. I stay with File, which the code already uses everywhere, and keep the overwrite explicit.

Some comments become wrong and need updating. The class comment should say that the download goes through a part file. The comment on the nested catches should mention the deletion. The closing comment before return file should mention the move. The comment about mkdirs still holds, because the FileOutputStream, now on the part file in the same directory, still throws if the directory is missing.

Two examples show the change. Say the server announces 524288 bytes and closes after 180000. Today the loop ends, the file at the destination holds 180000 bytes, and it is returned as a success. With the change the check throws, the catches close everything, the part file is deleted, and any earlier destination file is untouched. Now take the slow-line case from the existing comment: 120000 bytes after 12 seconds. Today that throws with 117KB/12s and leaves 120000 bytes at the destination. Afterwards the same message is thrown, nothing is left at the part path, and the destination keeps whatever it held before.

Tests should cover four cases. A full download should produce the destination file with the exact body and no part file. A body shorter than its Content-Length should fail and leave neither file behind. A download without a Content-Length should still succeed. A failed attempt on top of an existing destination file should leave the old file's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * A two-mode suspend lambda. In mode 1 it downloads a URL into a file with extra headers, reports
- * progress through a DispatchLambda listener and returns the file. In mode 0 it hands two child
+ * progress through a DispatchLambda listener and returns the file. The body goes into a sibling
+ * ".part" file that is moved over the destination only once it is complete; on any failure the
+ * part file is deleted and the destination is left as it was. In mode 0 it hands two child
  * tasks to Scopes.launch in the receiving coroutine scope. invoke builds a fresh copy through
  * create and runs its invokeSuspend, and create copies the captured fields for the current mode.
  * The fields are shared between modes: in mode 0 headers, destination and listener hold a
@@ -148,6 +150,9 @@
                     // for the response.
                     long currentTimeMillis = System.currentTimeMillis();
                     HttpResponseHandle httpResponseHandle = call.execute();
+                    // The body is written next to the destination and only moved over it once
+                    // complete, so a failed or aborted transfer never leaves a truncated file there.
+                    File partFile = new File(file.getPath() + ".part");
                     DispatchLambda dispatchLambda = (DispatchLambda) this.listener;
                     try {
                         // A failed status throws with the code and URL; the outer catch closes the
@@ -170,7 +175,7 @@
                         }
                         InputStream inputStream = responseBody2.source().inputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[65536];
                                 long lastReportTime = 0;
@@ -210,10 +215,15 @@
                                         break;
                                     }
                                 }
+                                // A known length that was not reached means the stream ended
+                                // early; an unknown length (negative) is not checked.
+                                if (contentLength >= 0 && total != contentLength) {
+                                    throw new IOException("下载不完整(" + total + "/" + contentLength + ")");
+                                }
                             } catch (Throwable th) {
                                 // The nested tries close the file, then the input stream, then the
                                 // response on failure, each adding any close error as suppressed
-                                // before rethrowing.
+                                // before rethrowing; the outermost one also deletes the part file.
                                 Closeables.closeSuppressed(fileOutputStream, th);
                                 throw th;
                             }
@@ -225,11 +235,23 @@
                         inputStream.close();
                     } catch (Throwable th) {
                         Closeables.closeSuppressed(httpResponseHandle, th);
+                        // Drops whatever part of the body was written; the result is ignored so
+                        // the original failure is what gets rethrown.
+                        partFile.delete();
                         throw th;
                     }
                     httpResponseHandle.close();
-                    // On success all three resources have been closed in the same order and the
-                    // written file is returned.
+                    // Replace any earlier file at the destination with the complete download.
+                    if (file.exists() && !file.delete()) {
+                        partFile.delete();
+                        throw new IOException("无法覆盖 " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("无法移动 " + partFile.getPath() + " 到 " + file.getPath());
+                    }
+                    // On success all three resources have been closed in the same order, the part
+                    // file has been moved into place and the destination file is returned.
                     return file;
                 }
             }
